Tidy up the stop-switch handling in KFChatApp. The location of the proc file is worked out separately where it is written and where it is deleted, and the two would drift apart if only one were changed. The stop signal is also raised in two different ways, once through the static theApp and once directly. main waits for it in a loop that can never go round twice, testing a value that is always true. Each of these should be expressed once and read plainly. Stop behaviour, log texts and exit codes must stay as they are.

The stop switch in this class is a small protocol. A file called proc is written to the working directory, a poller notices when it disappears, and main wakes up on _stopQ and shuts the service down. The protocol only works if every participant agrees on which file is meant and which queue is used. Today that agreement exists only because the same expressions happen to be typed more than once.

The clearest duplication is the file itself. Both writeOutAndMonitorProcFile and dropProc fetch the user directory into D_user and then build a File from it and the literal "proc". If a maintainer changed the name or directory in one of them, the service would watch one file and delete another, and nothing would fail at compile time. I want a single private method that answers where the file lives, with both callers asking it.

I considered a final File field instead, but a field would fix the path when the application object is constructed, whereas the present code resolves the user directory each time either method runs. The two would probably agree in practice, but a method keeps the moment of evaluation exactly where it is now, so there is nothing to argue about. A shared constant for the name alone would still leave the directory lookup and the File construction repeated.

The second inconsistency is how a stop is raised. The poller goes through KFChatApp.theApp._stopQ, while dropProc offers to its own _stopQ. main calls writeOutAndMonitorProcFile on theApp, so inside that call the enclosing instance and theApp are the same object, and the detour through the static field buys nothing. One private instance method can serve both. From inside the anonymous Runnable the unqualified call resolves to the enclosing KFChatApp, since Runnable declares nothing by that name.

The third point is the wait in main. It is written as a while loop over take, but its body ends in System.exit(0), so it never comes back to the condition. The condition is equally idle: both places that offer to the queue pass true, and a SynchronousQueue never hands out null, so Boolean.TRUE.equals is always satisfied. A plain take followed by the shutdown steps says the same thing honestly. The existing comment talks about a loop and a non-TRUE value, so it has to be rewritten along with the code, and the Javadoc on the queue is the right spot to record that arrival alone is the signal.

dropProc also becomes flatter. Its condition asks for isFile and exists together, but isFile already returns false for a path that does not exist, so the second check adds nothing. Turning the outer test round and returning early leaves the failed delete as the only remaining branch, without an else far below the condition it belongs to. Suppose the working directory is /srv/kf and proc is a directory there. Under the present lines isFile is false, the else branch logs that proc is not a file or does not exist, and the method ends. Under the new lines the negated isFile is true, the same message is logged, and the method returns. Neither version deletes anything or signals.

The other case worth tracing is a regular file that cannot be deleted. Now, both checks pass, delete returns false, the failure text is logged and true is offered to the queue. Afterwards, the first check lets it through, delete returns false, the same text is logged and the same value is offered through the shared method. When delete succeeds, both versions stay silent and leave the poller to notice the missing file.

I am deliberately keeping the SynchronousQueue. A CountDownLatch would look tidy here, and it would also remember a signal sent while nobody is waiting. That is a real difference: offer on this queue returns false and drops the value unless a thread is already blocked in take. Changing that belongs in a separate decision about behaviour, so the shared method ignores the result of offer exactly as both present callers do, and its comment says that such a signal is lost.

In main, the catch still surrounds the wait and the shutdown steps. An interrupt during take, or an exception from stopAsync, is logged by the same handler and control then carries on past the try as it does today. I leave the call through the launcher's getApplication as it is, because replacing it with theApp would rest on details of the launcher that would first have to be checked.

The new methods are private, and the signatures of dropProc and writeOutAndMonitorProcFile do not move, so any outside caller is unaffected. A test could run dropProc against a temporary user directory in three states: no proc, a directory named proc, and a regular file. Only the last should vanish, and the other two should each log the existing message. The wait in main ends the process, so it is better checked by starting the service, deleting the file and confirming an exit code of 0.

@@ -47,7 +47,8 @@
 	};
 	/**
 	 * A SynchronousQueue has no capacity, so offer succeeds only while a thread is blocked in
-	 * take, which main does after starting the poller.
+	 * take, which main does after starting the poller. Only TRUE is ever offered, so the arrival
+	 * of an element is the signal and its value needs no check.
 	 */
 	private final SynchronousQueue<Boolean> _stopQ = new SynchronousQueue<Boolean>();
 	static AppLauncher _launcher = null ;
@@ -87,10 +88,24 @@
 		}
 	}
 	
+	/**
+	 * The stop switch: a file named proc in the working directory. Writing, polling and deleting
+	 * must all refer to this one path.
+	 */
+	private static File procFile(){
+		return new File(SystemUtils.getUserDir(),"proc");
+	}
+	
+	/**
+	 * Wakes the thread blocked in take on _stopQ. The signal is lost if no thread is waiting.
+	 */
+	private void signalStop(){
+		_stopQ.offer(true);
+	}
+	
 	protected void writeOutAndMonitorProcFile(){
 		//写出 proc 文件，删除该文件即触发停服
-		File D_user = SystemUtils.getUserDir();
-		final File F_proc = new File(D_user,"proc");
+		final File F_proc = procFile();
 		try{
 			LOGGER.info("写出并监控文件 " + F_proc.getAbsolutePath() );
 			FileUtils.writeStringToFile(F_proc, "1");
@@ -106,7 +121,7 @@
 			public void run() {
 				if( ! F_proc.exists() ){
 					LOGGER.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服" );
-					KFChatApp.theApp._stopQ.offer(true);
+					signalStop();
 					es.shutdown();//关闭线程       
 				}
 			}
@@ -115,17 +130,16 @@
 	
 	public void dropProc(){
 		//删除 proc 文件
-		File D_user = SystemUtils.getUserDir();
-		File F_proc = new File(D_user,"proc");
-		if( F_proc.isFile() && F_proc.exists() ){
-			if( !F_proc.delete() ){
-				LOGGER.error("proc 文件删除失败, 无法正常停服");
-				// Only a failed delete signals the queue directly. A successful delete leaves the
-				// poller to notice within about 2 seconds.
-				_stopQ.offer(true);
-			}
-		}else{
+		File F_proc = procFile();
+		if( !F_proc.isFile() ){
 			LOGGER.error("proc 不是文件或该文件不存在");
+			return;
+		}
+		if( !F_proc.delete() ){
+			LOGGER.error("proc 文件删除失败, 无法正常停服");
+			// Only a failed delete signals the queue directly. A successful delete leaves the
+			// poller to notice within about 2 seconds.
+			signalStop();
 		}
 	}
 	
@@ -141,14 +155,12 @@
 		theApp.writeOutAndMonitorProcFile();	
 		//阻塞等待停服信号
 		try {
-			// A TRUE signal ends in System.exit(0) inside the loop. The lines after the try
-			// therefore run only if take throws, for example when interrupted, or yields a
-			// non-TRUE value.
-			while( Boolean.TRUE.equals(theApp._stopQ.take()) ){
-				LOGGER.info("执行停服过程");
-				KFChatApp._launcher.getApplication().stopAsync();
-				System.exit(0);
-			}
+			// A signal ends in System.exit(0). The lines after the try therefore run only if
+			// something here throws, for example when take is interrupted.
+			theApp._stopQ.take();
+			LOGGER.info("执行停服过程");
+			KFChatApp._launcher.getApplication().stopAsync();
+			System.exit(0);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(),e);
 		}
